The item condition repository's one loading method mixes two jobs. Inside the anonymous network-bound resource, the save callback also holds the whole transactional "replace the cached table" step, with its error handling and rollback notes. That step belongs to the repository itself, not to one fetch's wiring. It should stand on its own so the resource callbacks read as flow only and other loads can reuse it. Behaviour must not change.

Today `saveCallResult` inside the anonymous `NetworkBoundResource` does more than react to a finished call. It logs, then opens a try block and runs `db.runInTransaction` with `deleteAllItemCondition` followed by `insertAll`. It also catches any exception and passes it to `Utils.psErrorLog("Error at ", e)`, under a comment that explains the rollback. That is the storage policy of the repository: the cached item conditions are always replaced wholesale and atomically. It sits buried in a callback of one particular fetch. Anyone who wants to reason about how the table gets rewritten has to read through the resource wiring. Any future load that also refreshes the table would have to copy the same eleven lines.

I want a private method on the repository, `replaceAllItemConditions`, that takes the list and holds the try, the transaction and the catch exactly as they are now, with the rollback comment moved along with them. `saveCallResult` then keeps its log line and makes a single call. The anonymous class can still reach the outer instance's private method. The lambda only captures the method parameter, which is effectively final. `db` and `itemConditionDao` are reached the same way from the outer class as they are from the anonymous class, so nothing new has to be imported.

I considered turning the whole anonymous resource into a named inner class that carries `limit` and `offset`. That would move a lot more code for little gain. The part that actually mixes concerns is the save step. The `loadFromDb`, `shouldFetch` and `createCall` callbacks are already one or two lines each. I also leave the misleading log texts ("getAllCategoriesWithUserId", "About Us") alone. Changing them is a separate concern and would alter visible output, which this task does not ask for.

Behaviour has to stay identical. Take a response of three conditions: today the transaction deletes all rows and inserts the three. With the new method, the same two DAO calls run in the same order inside one transaction. Now suppose `insertAll` throws. Today the transaction rolls back the delete, the exception is logged as "Error at " and swallowed, and the old rows remain. The new method keeps that same try/catch around the same `runInTransaction`, so the outcome is the same. The exception still does not escape `saveCallResult`. The comment in `createCall` saying that `saveCallResult` clears every row first stays true, since the call now delegates to the method that clears. No caller notices anything. The view model still calls `getAllItemConditionList(null, String.valueOf(offset))` and gets the same LiveData.

A test should check two things through the public method with a fake DAO and database. First, a successful fetch leaves exactly the returned rows. Second, an exception from `insertAll` leaves the earlier rows in place and does not propagate. The method stays private, so these checks go through `getAllItemConditionList` rather than calling it directly.

@@ -46,19 +46,7 @@
             protected void saveCallResult(@NonNull List<ItemCondition> itemConditionList) {
                 Utils.psLog("SaveCallResult of getAllCategoriesWithUserId");
 
-                try {
-                    // Delete and insert run in one transaction, so if the insert throws, the
-                    // delete is rolled back. The exception is then logged and swallowed, and the
-                    // previously cached rows stay in place.
-                    db.runInTransaction(() -> {
-                        itemConditionDao.deleteAllItemCondition();
-
-                        itemConditionDao.insertAll(itemConditionList);
-
-                    });
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error at ", e);
-                }
+                replaceAllItemConditions(itemConditionList);
             }
 
             @Override
@@ -93,4 +81,23 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Replaces every cached item condition with the given list.
+     */
+    private void replaceAllItemConditions(@NonNull List<ItemCondition> itemConditionList) {
+        try {
+            // Delete and insert run in one transaction, so if the insert throws, the
+            // delete is rolled back. The exception is then logged and swallowed, and the
+            // previously cached rows stay in place.
+            db.runInTransaction(() -> {
+                itemConditionDao.deleteAllItemCondition();
+
+                itemConditionDao.insertAll(itemConditionList);
+
+            });
+        } catch (Exception e) {
+            Utils.psErrorLog("Error at ", e);
+        }
+    }
 }
